The home-key watcher does not keep track of whether its receiver is actually registered. Calling register twice registers the same receiver twice, so one home-key press reaches the listener twice. Calling setListener after register throws the registered receiver away and builds a new one. The old one stays registered and keeps firing, and the next unregister fails because the new receiver was never registered. The watcher should hold at most one registration at a time, allow the listener to be replaced at any point, and tolerate repeated or unmatched register and unregister calls.

Today the watcher keeps only a receiver reference, with no record of whether that receiver is registered with the context. register checks `receiver != null` and calls `context.registerReceiver(receiver, filter)` every time. unregister checks the same condition and calls `context.unregisterReceiver(receiver)` every time. setListener stores the listener and unconditionally builds a fresh `CloseDialogReceiver`. Registration is driven only by whether a receiver object exists, not by what the context actually holds, and that is the root cause.

The first consequence is double delivery. A call sequence of setListener, register, register leaves the same receiver registered twice. When the system sends the close-system-dialogs broadcast with reason "homekey", onReceive runs twice. It logs twice and calls `listener.onHomeKey()` twice. After my change, the second register sees the registration is already in place and does nothing, so the same press produces exactly one `onHomeKey()`.

The second consequence is worse. Take setListener(a), register(), setListener(b), unregister(). Under the present lines the first receiver is registered, and then the `receiver` field is overwritten by a second, unregistered instance. unregister hands that second instance to `unregisterReceiver`, and the platform rejects it because it was never registered. The first receiver stays attached to the context. Because it reads the outer `listener` field at broadcast time, it keeps calling b after the owner believes delivery has stopped. Under the new lines the watcher keeps one receiver, b simply replaces a in the field, and unregister detaches the receiver that really is registered.

The existing comment in setListener already states the key fact: the receiver reads the outer listener field when a broadcast arrives, not when it is built. So a new receiver per call never gained anything. Building the receiver only on the first setListener and reusing it afterwards is enough to make listener swaps take effect immediately, even while registered. One alternative is to have setListener unregister the old receiver and register the new one when a registration is active. That only adds churn and a brief window with no receiver, for no benefit. Another is to create the receiver in the constructor. That would change the documented rule that register does nothing until setListener has been called, so I keep the creation in setListener.

To pair the calls I add a boolean that is true only between a successful register and the matching unregister. register acts only when a receiver exists and the flag is false, and it sets the flag after registering. unregister acts only when the flag is true. It clears the flag before calling `unregisterReceiver`, so a failure there cannot leave the watcher thinking it still holds a registration. An unregister with no prior register, or a second unregister, now does nothing instead of reaching the context. I also expose a read-only query for the flag so an owner can check the state rather than keep its own copy. It is purely additive.

Edge cases: setListener(null) after register keeps the receiver registered. The existing `listener != null` check in onReceive already means it logs and calls nothing, which matches the current behaviour of a receiver with no listener. register before any setListener still does nothing, and it does not set the flag. So a later setListener followed by register registers normally. The usual owner sequence is construct, setListener, register, and later unregister. That sequence behaves exactly as before: one registration, one unregistration.

Beyond the fields and the three lifecycle methods, the header comment and the comment inside setListener become false. The header says setListener creates the receiver, which is now true only on the first call. The inline comment says a new receiver is built on each call, which is no longer so. I rewrite both so they describe the single reused receiver and the pairing of register and unregister. onReceive and the reason constants need no change. The receiver already reads the listener lazily, which is exactly what reuse relies on.

A test should pin down a few things. Calling register twice and then delivering one homekey broadcast calls `onHomeKey` once. Swapping listeners after register routes the next broadcast only to the new listener, and the following unregister succeeds. An unregister without a register, or twice in a row, throws nothing. The query reports true after register and false after unregister.

@@ -1,9 +1,12 @@
 /*
  * Turns the close-system-dialogs broadcast into home-key and recent-apps callbacks on a
- * HomeKeyListener. setListener creates the receiver, so it must be called before register;
- * otherwise register does nothing. The inner receiver reads the reason extra and calls the
- * listener for the home-key and recent-apps reasons only, ignoring every other reason. unregister
- * stops delivery.
+ * HomeKeyListener. setListener creates the receiver on its first call, so it must be called
+ * before register; otherwise register does nothing. Later calls to setListener only swap the
+ * listener and keep the same receiver, so a registered watcher keeps a single registration.
+ * register and unregister are paired: a second register before unregister does nothing, and
+ * unregister does nothing unless the receiver is registered. The inner receiver reads the reason
+ * extra and calls the listener for the home-key and recent-apps reasons only, ignoring every
+ * other reason. unregister stops delivery.
  */
 package com.alvaria.archightech.launcher.home;
 
@@ -19,6 +22,8 @@
     private CloseDialogReceiver receiver;
     private IntentFilter filter;
     private HomeKeyListener listener;
+    // True while receiver is registered with context, so register and unregister stay paired.
+    private boolean registered;
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
@@ -26,22 +31,31 @@
     }
 
     public void register() {
-        if (receiver != null) {
+        if (receiver != null && !registered) {
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
-        // A new receiver is built on each call. It reads the outer listener field when a broadcast
-        // arrives, not when it is built.
-        receiver = new CloseDialogReceiver();
+        // One receiver serves every listener. It reads the outer listener field when a broadcast
+        // arrives, so swapping the listener takes effect at once, even while registered.
+        if (receiver == null) {
+            receiver = new CloseDialogReceiver();
+        }
     }
 
     public void unregister() {
-        if (receiver != null) {
+        if (registered) {
+            // Cleared first so a failing unregisterReceiver cannot leave a stale registration.
+            registered = false;
             context.unregisterReceiver(receiver);
         }
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
     class CloseDialogReceiver extends BroadcastReceiver {
